The banner constructor repeats the same ad-size checks and AdView construction in two nearly identical trees, one for each AdController.flagB setting. Any change to sizing must be made in several places, and they can drift apart. The choice should be made once, with unchanged behaviour.

The constructor first splits on AdController.flagB. Each side then repeats the same three-way split: shown with the 728 size, hidden, and shown otherwise. That gives six branches and seven AdView constructions, and the only things that differ are the two ad sizes and a few layout params. The ad size depends only on whether the banner is shown with ADSIZE_UNIT_728. The layout depends on the hidden state, on flagB, and, for a hidden banner, on LEFT_CENTER. Because flagB sits at the top, this second axis is mixed into the first, and any future sizing rule has to be written twice.

I will pick the ad size once, with a ternary between BANNER_HEIGHT_90 and BANNER_320_50, and build adView from it in a single place. The layout then needs three cases. A hidden banner gets a 50-times-scale height, and its width is MATCH_PARENT only when flagB is set and bannerType is LEFT_CENTER, otherwise 320 times the scale. A shown banner under flagB gets MATCH_PARENT by WRAP_CONTENT. A shown banner without flagB goes through plain addView(adView), exactly as before. I considered a helper that returns the params, but one path deliberately passes no params at all. Returning null and branching on it would be clumsier than three short inline cases.

The conditions need care. A hidden banner was never tall, because the 728 test starts with !isBannerHidden(). The single size expression keeps that, and getBannerSize is still not consulted when the banner is hidden. LEFT_CENTER only mattered under flagB, so that conjunction must stay in the width test. For example, a hidden banner without flagB and a scale of 1.5 gets BANNER_320_50 in a 480 by 75 pixel box, now and after. A shown banner with flagB and the 728 setting gets BANNER_HEIGHT_90 with MATCH_PARENT by WRAP_CONTENT in both versions.

The comment before setAdListener talks about "every branch" assigning adView. It has to say the assignment is now unconditional. A test should cover all combinations of flagB, hidden state, size setting and LEFT_CENTER, and check the AdView size and layout params of each.

@@ -26,48 +26,24 @@
 
     public FacebookBanner(Activity activity) {
         super(activity);
-        if (AdController.flagB) {
-            // The 90-high banner is chosen only when the banner is shown and the size setting is
-            // the 728 unit; a hidden banner always gets 320x50.
-            if (!AdController.isBannerHidden() && AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {  // 728*90
-                adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(adView, params);
-            } else if (AdController.isBannerHidden()) {// 320*50  ad banner hidden
-                RelativeLayout.LayoutParams params;
-                if (AdBannerType.LEFT_CENTER == AdController.bannerType) {
-                    // For LEFT_CENTER the width fills the parent and only the height is scaled;
-                    // with a scale of 2 the height is 100 pixels.
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (50f * AdSize.getScale()));
-                    adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                } else {
-                    // Fixed pixel box of 320 by 50 times the scale: a scale of 1.5 gives 480 by 75
-                    // pixels.
-                    params = new RelativeLayout.LayoutParams((int) (320 * AdSize.getScale()), (int) (50f * AdSize.getScale()));
-                    adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                }
-                addView(adView, params);
-            } else {// 320*50   ad banner not hidden
-                adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(adView, params);
-            }
-        } else {
-            // 728*90
-            if (!AdController.isBannerHidden() && AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-                adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-                addView(adView);
-            } else if (AdController.isBannerHidden()) {// 320*50  ad banner hidden
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (320 * AdSize.getScale()), (int) (50f * AdSize.getScale()));
-                adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                addView(adView, params);
-            } else {// 320*50   ad banner not hidden
-                adView = new AdView(activity, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_320_50);
-                addView(adView);
-            }
+        // The 90-high banner is chosen only when the banner is shown and the size setting is the
+        // 728 unit; a hidden banner always gets 320x50.
+        boolean tallBanner = !AdController.isBannerHidden() && AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728;  // 728*90
+        adView = new AdView(activity, AdConfig.facebookBannerId,
+                tallBanner ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_320_50);
+        if (AdController.isBannerHidden()) {// 320*50  ad banner hidden
+            // The height is 50 times the scale. With flagB and LEFT_CENTER the width fills the
+            // parent; otherwise it is 320 times the scale, so a scale of 1.5 gives 480 by 75 pixels.
+            int width = AdController.flagB && AdBannerType.LEFT_CENTER == AdController.bannerType
+                    ? LayoutParams.MATCH_PARENT : (int) (320 * AdSize.getScale());
+            addView(adView, new RelativeLayout.LayoutParams(width, (int) (50f * AdSize.getScale())));
+        } else if (AdController.flagB) {// shown banner fills the parent width
+            addView(adView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {// shown banner keeps the default layout
+            addView(adView);
         }
 
-        // Every branch above assigns adView, so the listener can be attached without a null check.
+        // adView is assigned unconditionally above, so the listener can be attached without a null check.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
